Sorting the protein tables gives an order that is hard to read. Names and accessions are compared character by character, so "Kinase 10" comes before "Kinase 2" and lowercase names land after all the uppercase ones. Rows that share a value in the sorted column, such as the same database or checkbox state, have no defined order among themselves.

Names and accessions should sort the way a person reads them, ignoring case and treating runs of digits as numbers. In every column, tied rows should then follow name and accession. Cell text and the other columns' own ordering must stay as they are.

The whole sort order of these tables comes down to one line. `compare` takes `getValue` for both descriptors and hands the two results to `LangUtils.compare`. That is right for numbers and flags, where the type's own order is what a reader expects. For text it means plain `String` order, presumably through `compareTo`, and plain `String` order is a poor fit for protein names and accession numbers.

Two rows named "Kinase 10" and "Kinase 2" show the first problem. The strings agree up to the space, and then '1' is compared with '2', so "Kinase 10" sorts first. Case is the second: "Albumin" sorts before "actin", because 'A' is 65 and 'a' is 97. Anyone scanning a sorted name column for a family member has to know these quirks to find it.

The third problem is what happens when the values are equal. `compare` returns whatever the single value comparison gives, so two descriptors with the same Integer value, say 350, compare as 0. A Boolean column has only two values, and a database column probably has few, so sorting on either leaves large blocks of tied rows. Within such a block the order is whatever the viewer happens to leave, which makes a long list hard to search.

All three belong in this enum, since it is the place that says how each column orders its rows. I could put a special comparator in the wizard page that shows the table, but then the import and digestion tables could drift apart. I could also change `LangUtils.compare`, but that is a shared helper and other code probably relies on its plain behaviour for strings. Keeping the rule here limits the effect to the protein tables.

Another tempting route is to have `getValue` return a normalised key, such as a lowercased name with padded digits. I reject that because `getText` falls back on `getValue`, so the padded key would show up in the cells. The value must stay the real name or accession, and only the comparison of two values should change.

Not every text column wants the new order, so the choice has to be made per column. I add an overridable `isNaturallySorted` that answers false by default, and `NAME` and `ACCESSION` answer true. This follows the way constants already override methods in their bodies, and it avoids another constructor argument that every constant would have to pass. The method is package-private, since nobody outside needs to ask the question.

The text comparison walks both strings together. Where both have a digit, it takes the full run of digits from each and compares the runs as numbers; otherwise it compares one character from each with case folded. If one string runs out first, it sorts first. With "Kinase 10" and "Kinase 2", the folded prefix matches, the runs are "10" and "2", and the longer number is larger, so "Kinase 2" now comes first.

I do not parse the digit runs into an `int` or `long`. Accessions can carry long digit runs, and a parse could overflow or throw in the middle of a sort. Dropping leading zeros and comparing first by length, then by text, gives the same numeric answer for any length. A run made only of zeros becomes an empty string, which correctly counts as less than any other number.

The comparison has to be a consistent ordering, because a sort may misbehave or fail if it is not. Only '0' to '9' count as digits, since those characters are contiguous and any other character therefore falls on the same side of all of them. `Character.isDigit` would also accept digits from other scripts, which breaks that property and the numeric comparison too. Strings that read alike, such as "P01" and "P1" or "Kinase" and "kinase", finally go through `compareTo`, so different strings never compare as equal.

For ties I keep a small array, `TIE_BREAKERS`, holding `NAME` and then `ACCESSION`. `compare` first uses the column's own value and only consults these while the result is 0. When the sorted column is itself one of the two, it is asked again and gives 0 again, so no special case is needed. Take two rows that both have 350 in an Integer column, named "Albumin" and "actin": today they compare as 0, and afterwards the name decides, 'l' against 'c', so "actin" comes first. The array is a static field declared after the constants, so it is filled once they exist, and nothing in a constructor touches it.

Missing values need care. `NAME` can return null, while `ACCESSION` returns an empty string when there is no default accession. The new text rule applies only when both values are present; if either is null, the pair still goes to `LangUtils.compare` as it does now, so unnamed proteins stay wherever that helper puts them. An empty accession runs out at once and sorts ahead of any non-empty one, which matches plain string order. Two rows without an accession tie on both breakers and still compare as 0, provided the helper treats two nulls as equal, which I should check.

Callers keep the same signatures. The protein table wizard page passes `getImportColumns()` and `ACCESSION` to `SwtUtils.prepareTableViewer`, and `ACCESSION` there is probably the initial sort column. If so, that page opens in the new accession order, which is the intended difference. If the viewer sorts descending by flipping the sign, the order among ties flips as well, and that seems acceptable. The extra work per comparison is small, and the tie breakers only run for rows that are actually tied.

The comments have to follow. The header says that sorting follows each column's own type, which would no longer be the full story, so it needs to mention the text order and the tie rule. The comment on `compare` has to describe the fallback as well. The note on `getValue` about the raw `Comparable` remains accurate, because values of all those types still pass through the same method.

A test should pin the name order with "Kinase 2" before "Kinase 10" and "actin" before "Albumin", and check that swapping the arguments flips the sign. It should cover a digit run too long for a `long`, leading zeros, and a null name against a real one, which must match what `LangUtils.compare` gives. For ties, two descriptors with equal values in a non-text column should be ordered by name, and with equal names by accession. A last check that `getText` still returns the untouched name would guard against the normalised key idea creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Defines the columns of the protein tables. Each constant supplies a title, a width, an SWT
  * alignment and a comparable value. getText and compare are derived from that value, so sorting
- * follows each column's own type. Editing is not supported. The two static methods build the
+ * follows each column's own type, except that names and accessions are ordered as a person reads
+ * them: ignoring case and taking digits as numbers. Rows that tie in a column are ordered by name
+ * and then accession. Editing is not supported. The two static methods build the
  * import and digestion column sets: one checkbox column followed by the shared descriptive
  * columns.
  */
@@ -51,6 +53,11 @@
             return proteinDescriptor.getDefaultAccession() == null ?
                 null : proteinDescriptor.getDefaultAccession().getName();
         }
+
+        @Override
+        boolean isNaturallySorted() {
+            return true;
+        }
     },
 
     DATABASE("Database", 100, SWT.LEFT) {
@@ -70,6 +77,11 @@
         public String getValue(ProteinDescriptor proteinDescriptor) {
             return proteinDescriptor.getDefaultAccession() == null ? "" :
                 proteinDescriptor.getDefaultAccession().getNumber();
+        }
+
+        @Override
+        boolean isNaturallySorted() {
+            return true;
         }
     },
 
@@ -110,6 +122,11 @@
         return cols;
     }
 
+    /**
+     * Columns that decide, in this order, between rows with equal values in the sorted column.
+     */
+    private static final ProteinDescriptorColumn[] TIE_BREAKERS = { NAME, ACCESSION };
+
     private final String title;
     private final int width;
     private final int alignment;
@@ -138,6 +155,14 @@
     public abstract Comparable getValue(ProteinDescriptor proteinDescriptor);
 
     /**
+     * Whether the column's text is sorted ignoring case and with digits taken as numbers, rather
+     * than by the plain order of its values.
+     */
+    boolean isNaturallySorted() {
+        return false;
+    }
+
+    /**
      * The columns are read-only; any edit attempt throws.
      */
     public void setText(String text, ProteinDescriptor element) {
@@ -165,9 +190,85 @@
     }
 
     /**
-     * Orders rows by this column's value through LangUtils.compare.
+     * Orders rows by this column's value, and rows with equal values by the tie breakers.
      */
     public int compare(ProteinDescriptor first, ProteinDescriptor second) {
-        return LangUtils.compare(getValue(first), getValue(second));
+        int result = compareValues(first, second);
+        for (int i = 0; result == 0 && i < TIE_BREAKERS.length; i++) {
+            result = TIE_BREAKERS[i].compareValues(first, second);
+        }
+        return result;
+    }
+
+    /**
+     * Compares this column's values only. Missing values are always left to LangUtils.compare.
+     */
+    private int compareValues(ProteinDescriptor first, ProteinDescriptor second) {
+        Comparable firstValue = getValue(first);
+        Comparable secondValue = getValue(second);
+        if (isNaturallySorted() && firstValue != null && secondValue != null) {
+            return compareNaturally(firstValue.toString(), secondValue.toString());
+        }
+        return LangUtils.compare(firstValue, secondValue);
+    }
+
+    /**
+     * Texts that differ only in case or leading zeros fall back to plain String order, so that
+     * only identical texts compare as equal.
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = findNumberEnd(first, i);
+                int secondEnd = findNumberEnd(second, j);
+                result = compareNumbers(first.substring(i, firstEnd),
+                    second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        return result == 0 ? first.compareTo(second) : result;
+    }
+
+    /**
+     * Compares digit runs without parsing them, as they may be too long for a numeric type.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        return a.length() == b.length() ? a.compareTo(b) : a.length() - b.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
